The led service can set a led to a given intensity, switch it fully on or off, and read its current intensity. Two common needs are missing. There is no direct way to ask whether a led is lit, so callers compare intensities themselves. There is no way to flip a led between off and on, which blinking and status indicators need all the time. Each caller now reads the intensity, decides, and writes it back. Please add `isLedOn(ledId)` and `toggleLed(ledId)`, with clear rules for a partially lit led, and list both in the class overview.

Today the class exposes `getNumberOfLeds`, `setLedIntensity`, `getLedIntensity`, and the two shortcuts `setLedOn` and `setLedOff`. The shortcuts just call `setLedIntensity` with `MAX_INTENSITY` or `MIN_INTENSITY`. Blinking a led, or turning a status led into a switch, needs a read-modify-write: call `getLedIntensity`, compare the result against some threshold, then call one of the shortcuts. Every caller has to write that by hand and choose its own threshold. One caller may treat anything below `MAX_INTENSITY` as off, another anything above `MIN_INTENSITY` as on. The `setLedIntensity` and `getLedIntensity` docs already define the terms. An intensity strictly equal to `MIN_INTENSITY` means the led is totally switched off, and strictly equal to `MAX_INTENSITY` means fully lit. The class itself should therefore be the one to turn those terms into a lit/unlit answer.

I want two static methods in the same style as the existing shortcuts. `isLedOn(int ledId)` returns whether the led is lit at all. `toggleLed(int ledId)` flips it. Both are built on the public methods already in the class, `getLedIntensity`, `setLedOn` and `setLedOff`, rather than on `DeviceLeds` directly. That way any ledId handling in `setLedIntensity` applies to them exactly as the comments on `setLedOn` and `setLedOff` already promise for those two.

The key decision is what "on" means for a partially lit led. The doc defines only one off state: exactly `MIN_INTENSITY`. So `isLedOn` returns `getLedIntensity(ledId) != MIN_INTENSITY`, and a led at 10 or 100 counts as lit. I prefer `!=` to a `>` test because it follows the documented wording literally. Anything that is not totally switched off is lit. The other option, treating only `MAX_INTENSITY` as on, would make a dimmed led read as off, which would surprise anyone who can see it glowing.

`toggleLed` follows from that. If `isLedOn` is true it calls `setLedOff`, otherwise `setLedOn`. A partially lit led therefore goes dark rather than jumping to full brightness. I considered remembering the previous intensity so a toggle could restore it, but that needs per-led state in a class that is deliberately static-only and stateless. It would also disagree with what `getLedIntensity` reports after a direct `setLedIntensity`. Toggling between the two documented extremes is simple and predictable. I state this in the doc and in a short comment inside the method.

Some concrete values. The test file sets led 1 to 10. Today the only way to ask about it is `getLedIntensity(1)`, which returns 10, and the caller decides. With the new method, `isLedOn(1)` returns true. For led 3 at 70, `toggleLed(3)` calls `setLedOff(3)`, so `getLedIntensity(3)` afterwards gives `MIN_INTENSITY`, 0. A second `toggleLed(3)` finds it off and calls `setLedOn(3)`, giving 255 and not the original 70. A led at 0 toggles to 255, and toggling again brings it back to 0.

Nothing existing changes. `setLedIntensity`, `getLedIntensity`, `setLedOn` and `setLedOff` keep their bodies and docs. The constants stay, and the private constructor stays. Every current call, from the example program and from the test, compiles and behaves as before. The only other change is the responsibilities table in the class javadoc. It lists the features the class offers, so it gains rows for knowing whether a led is lit and for toggling a led. Otherwise it would go stale.

One edge case remains. An out-of-range `ledId` passed to `isLedOn` or `toggleLed` gets whatever `DeviceLeds` does for it. That is probably the same behaviour callers already see from `getLedIntensity` and `setLedIntensity`, and this task should not change it. The toggle is also not atomic. If another thread changes the led between the read and the write, the result follows whatever was read. That matches the hand-written read-modify-write it replaces.

Tests should pin down the rules. `isLedOn` should be false right after `setLedOff` and true after `setLedOn`. It should also be true for a low partial value such as 10. `toggleLed` on an off led should yield `MAX_INTENSITY`. On a fully lit led it should yield `MIN_INTENSITY`. On a partially lit led, such as 70, it should yield `MIN_INTENSITY`. Two toggles from 70 should end at `MAX_INTENSITY`, which documents that the previous intensity is not restored.

@@ -16,6 +16,12 @@
  * </tr>
  * <tr>
  * <td>Retrieve the current intensity of a led</td>
+ * </tr>
+ * <tr>
+ * <td>Know whether a led is lit</td>
+ * </tr>
+ * <tr>
+ * <td>Toggle a led between off and fully lit</td>
  * </tr>
  * </table>
  * 
@@ -77,6 +83,19 @@
 	}
 
 	/**
+	 * Tell whether the led is lit. A led is lit as soon as its intensity is not
+	 * strictly equal to {@link #MIN_INTENSITY}, so a partially lit led is on.
+	 * 
+	 * @param ledId
+	 *            The led identifier.
+	 * @return <code>true</code> if the led is lit at any intensity,
+	 *         <code>false</code> if it is totally switched off.
+	 */
+	public static boolean isLedOn(int ledId) {
+		return getLedIntensity(ledId) != MIN_INTENSITY;
+	}
+
+	/**
 	 * Set the led on (maximum intensity).
 	 * 
 	 * @param ledId
@@ -99,4 +118,22 @@
 		// led ends totally switched off.
 		setLedIntensity(ledId, MIN_INTENSITY);
 	}
+
+	/**
+	 * Toggle the led: a led that is lit, at any intensity, is set off (minimum
+	 * intensity); a led that is totally switched off is set on (maximum
+	 * intensity). The previous intensity of a partially lit led is not restored.
+	 * 
+	 * @param ledId
+	 *            The led identifier to toggle.
+	 */
+	public static void toggleLed(int ledId) {
+		// A partially lit led counts as on, so toggling it switches it off rather than raising it
+		// to full intensity.
+		if (isLedOn(ledId)) {
+			setLedOff(ledId);
+		} else {
+			setLedOn(ledId);
+		}
+	}
 }
